When an AspectRatioImageView has no drawable yet, or holds one without an intrinsic size such as a plain colour placeholder, it stops keeping any proportion and measures like an ordinary ImageView. A view that should stay, say, twice as wide as it is tall therefore collapses or jumps in size until the real image arrives. Code that creates or configures the view should be able to give a width-to-height ratio for those moments, so the scale flags and the ancestor cap still shape the view. Views that set no such ratio must measure exactly as they do now.

Today onMeasure works out the space on offer: it takes the spec sizes, subtracts the padding, and may cap them at a fraction of a named ancestor. Then it looks at getDrawable(). With both scale flags it fits the intrinsic width and height into that space. With only scaleByWidth it derives the height from the width, and with only scaleByHeight it derives the width from the height. Each branch first checks that the intrinsic dimension it divides by is positive. If that check fails, or getDrawable() returns null, it hands the original specs straight to super.onMeasure and returns.

That fallback is the gap. A view whose content is loaded later, or that shows a ColorDrawable or a shape without a size while it waits, gets none of the sizing it was declared for. That covers both flags, the width-derived height, the height-derived width and even the ancestor cap, since the capped specWidth and specHeight are simply thrown away in those branches. The layout then jumps when the real bitmap arrives, and in the meantime the view's height or width is whatever ImageView makes of an empty or sizeless drawable.

What is needed is a stand-in for the drawable's proportions. I will express it as a width-to-height ratio, because that is what the scaling branches really use: they only ever combine intrinsic width and height as a quotient. A ratio of 2.0 should behave like a drawable whose intrinsic size is 2 by 1.

I want this to be something code sets, not a new styled attribute. The constructor reads four fixed indices from R.styleable.AspectRatioImageView, and the styleable declaration lives in resources I am not changing. Asking the TypedArray for a fifth index that the declaration does not have would be wrong. So the view gets a plain field, fallbackAspectRatio, defaulting to 0.0, with a public setFallbackAspectRatio and getFallbackAspectRatio. The flags and ratios stay final fields read from attributes, as before.

The setter should reject values that cannot describe a shape. Anything that is not greater than zero turns the feature off, and so does infinity. NaN fails the greater-than test by itself, so it also lands on 0.0. That way the getter always returns either 0.0 or a finite positive ratio. When the stored value changes, the setter calls requestLayout(), because the view's size may now be different. Setting the same value again does nothing.

The measuring itself goes into one private helper, measureWithFallback. It takes the original specs, the padded and capped specWidth and specHeight, and xpad and ypad. It is called from every place that today falls back for lack of usable proportions: the else in the both-flags branch, the else in the scaleByWidth branch, the else in the scaleByHeight branch, and the d == null else. The branch where a drawable exists but no scale flag is set keeps calling super.onMeasure directly. No flag means the view was never asked to keep proportions, and a fallback ratio should not change that.

Inside the helper, if the ratio is 0.0 or neither flag is set, it calls super.onMeasure with the untouched specs and returns. That is exactly today's behaviour, so every view that never calls the setter measures as before. This includes the ones built in the existing tests from attributes alone, such as the halfOfAncestor case. The flag check matters for the null-drawable path, which today falls back regardless of flags.

Otherwise the helper follows the three scaling branches. With both flags it fits a box of the given ratio inside the space. The height is the smaller of specWidth divided by the ratio and specHeight, and the width is that height times the ratio. Both specs become EXACTLY, with 0.5 added before the int cast and the padding added back, as in onMeasure. With only scaleByWidth the height becomes specWidth divided by the ratio, and the width spec is left as given. With only scaleByHeight the width becomes specHeight times the ratio, and the height spec is left as given. Because the helper receives specWidth and specHeight after the ancestor cap has been applied, the cap now also works while the drawable is missing.

One difference is deliberate. The existing both-flags code takes Math.abs of the space divided by the intrinsic size, so a negative space, left when padding is larger than the spec size, turns into a positive one. For the fallback I clamp negative space to 0.0 instead, which yields a zero content size plus padding. The fallback path is new, so nothing relies on the abs behaviour there, and I leave the drawable branches exactly as they are.

Take a first example: no drawable, scaleByWidth only, width spec EXACTLY 400, height spec UNSPECIFIED 0, no padding, no ancestor. Today d is null, so super.onMeasure gets the original specs. The width is 400, and the height is whatever ImageView gives an empty view, probably just its padding, here 0. With a fallback ratio of 2.0 the helper turns the height spec into EXACTLY 200 and leaves the width spec, so the view measures 400 by 200. With the ratio left at 0.0 the result is still 400 by 0.

Take a second example: both flags, a ColorDrawable whose intrinsic width and height are not positive, and specs of 300 by 300. Today the both-flags check fails and ImageView measures with the original specs. With a ratio of 1.5, 300 divided by 1.5 is 200, the smaller of 200 and 300 is 200, and the width is 200 times 1.5, which is 300, so the view measures 300 by 200. Add 20 of horizontal padding and 20 of vertical padding, with specs of 320 by 320: the space becomes 300 by 300, and the specs become EXACTLY 320 and 220.

There is an edge case I leave alone. As before, the code does not look at the measure spec modes. Under UNSPECIFIED the spec size is normally 0, so scaleByWidth with the fallback yields a height of 0, just as it would with a real drawable. Keeping the fallback consistent with the drawable branches is more important than patching one path.

The comments need to match. The class header says that with no drawable or no usable intrinsic size ImageView measures as usual. That is now true only when no fallback ratio is set, so the sentence changes. The comments in the three else branches that say the current values are retained also change to mention the fallback. The d == null branch gets a short note.

A test should pin down several things. A view with no drawable, scaleBy width and a ratio of 2.0 under EXACTLY 400 measures 400 by 200. Padding is added back on top of the derived size. Both flags with a ratio of 1.5 in 300 by 300 gives 300 by 200. With the ancestor cap in place, the fallback sizes from the capped space. Setting 0, a negative value, NaN or infinity leaves the getter at 0.0 and the measurement unchanged from today. A view with no scale flag ignores the ratio. Once a real drawable with an intrinsic size is set, its proportions take over again.

@@ -3,7 +3,9 @@
  * reads scale flags, an ancestor id and two ratios from styled attributes. onMeasure removes
  * padding from the offered space and may cap that space at a fraction of the named ancestor's
  * size. It then turns width, height or both into exact measure specs before ImageView measures.
- * With no drawable, no usable intrinsic size or no scale flag, ImageView measures as usual.
+ * With no drawable or no usable intrinsic size, a fallback width-to-height ratio set from code
+ * stands in for the drawable's proportions; without that ratio, or with no scale flag, ImageView
+ * measures as usual.
  */
 package com.mivorio.dev667333.app664387;
 
@@ -38,6 +40,11 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * Width-to-height ratio used in place of the drawable's proportions when there is no drawable
+	 * or it has no usable intrinsic size; 0.0, the default, turns it off.
+	 */
+	private double fallbackAspectRatio = 0.0;
 
 	public AspectRatioImageView( Context context, AttributeSet attrs, int defStyle )
 	{
@@ -58,6 +65,29 @@
 	public AspectRatioImageView( Context context, AttributeSet attrs )
 	{
 		this( context, attrs, 0 );
+	}
+
+	/**
+	 * Sets the width-to-height ratio used while the drawable cannot supply proportions, for
+	 * example 2.0 for a view twice as wide as it is tall. Values that are not positive and finite
+	 * turn the fallback off. The view is laid out again when the value changes.
+	 */
+	public void setFallbackAspectRatio( double ratio )
+	{
+		final double value = ( ratio > 0.0 && !Double.isInfinite( ratio ) ) ? ratio : 0.0;
+		if ( value != fallbackAspectRatio )
+		{
+			fallbackAspectRatio = value;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the fallback width-to-height ratio, or 0.0 when none is set.
+	 */
+	public double getFallbackAspectRatio()
+	{
+		return fallbackAspectRatio;
 	}
 
 	@Override
@@ -146,8 +176,9 @@
 				}
 				else
 				{
-					// the drawable has no intrinsic size, so retain the current set values
-					super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+					// the drawable has no intrinsic size, so use the fallback ratio if one is set,
+					// otherwise retain the current set values
+					measureWithFallback( widthMeasureSpec, heightMeasureSpec, specWidth, specHeight, xpad, ypad );
 					return;
 				}
 			}
@@ -164,8 +195,9 @@
 				}
 				else
 				{
-					// can't use drawable dimensions, so retain the current set values
-					super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+					// can't use drawable dimensions, so use the fallback ratio if one is set,
+					// otherwise retain the current set values
+					measureWithFallback( widthMeasureSpec, heightMeasureSpec, specWidth, specHeight, xpad, ypad );
 					return;
 				}
 			}
@@ -182,8 +214,9 @@
 				}
 				else
 				{
-					// can't use drawable dimensions, so retain the current set values
-					super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+					// can't use drawable dimensions, so use the fallback ratio if one is set,
+					// otherwise retain the current set values
+					measureWithFallback( widthMeasureSpec, heightMeasureSpec, specWidth, specHeight, xpad, ypad );
 					return;
 				}
 			}
@@ -197,7 +230,9 @@
 		}
 		else
 		{
-			super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+			// No drawable yet: size from the fallback ratio if one is set and a scale flag asks
+			// for it, otherwise let ImageView measure as usual.
+			measureWithFallback( widthMeasureSpec, heightMeasureSpec, specWidth, specHeight, xpad, ypad );
 			return;
 		}
 
@@ -205,4 +240,48 @@
 		// with those exact sizes.
 		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
 	}
+
+	/**
+	 * Measures the view from fallbackAspectRatio when the drawable cannot supply proportions. The
+	 * sizes follow the same rules as the scaling branches of onMeasure, with the ratio standing
+	 * in for intrinsic width over a unit height. Without a ratio or a scale flag, ImageView
+	 * measures as usual.
+	 */
+	private void measureWithFallback( int widthMeasureSpec, int heightMeasureSpec, double specWidth, double specHeight, int xpad, int ypad )
+	{
+		final double ratio = fallbackAspectRatio;
+		if ( ratio <= 0.0 || !( scaleByWidth || scaleByHeight ) )
+		{
+			super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+			return;
+		}
+
+		// Negative space, left when padding exceeds the spec size, counts as none.
+		final double availWidth = Math.max( 0.0, specWidth );
+		final double availHeight = Math.max( 0.0, specHeight );
+
+		if ( scaleByWidth && scaleByHeight )
+		{
+			// Fit a box of the given ratio inside both: the height is limited either by the
+			// width divided by the ratio or by the available height. Example: ratio 1.5 in
+			// 300x300 gives 300x200.
+			double height = Math.min( availWidth / ratio, availHeight );
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec( (int)( height * ratio + 0.5 ) + xpad, MeasureSpec.EXACTLY );
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec( (int)( height + 0.5 ) + ypad, MeasureSpec.EXACTLY );
+		}
+		else if ( scaleByWidth )
+		{
+			// Height follows width, for example width 400 with ratio 2.0 gives 200; the width
+			// spec is left as given.
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec( (int)( availWidth / ratio + 0.5 ) + ypad, MeasureSpec.EXACTLY );
+		}
+		else
+		{
+			// Width follows height, for example height 200 with ratio 2.0 gives 400; the height
+			// spec is left as given.
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec( (int)( availHeight * ratio + 0.5 ) + xpad, MeasureSpec.EXACTLY );
+		}
+
+		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+	}
 }
